The highlights tab always lists its entries in one column, however wide the window is. On a tablet, or on a large phone turned sideways, each entry stretches across the full width, so few highlights are on screen and the user scrolls far more than the space calls for. The tab should use the available width and place highlights side by side when there is room, up to three across. Phones held upright should keep the single list they have today. The arrangement should also follow when the window changes width while the tab is open.

The tab's list gets its arrangement from a single line in onCreateView, which assigns a LinearLayoutManager built from the activity. That manager is vertical by default and puts one item on each line, whatever the width. Nothing around it looks at the size of the window, so a 1280 dp tablet gets the same one-across list as a 411 dp phone. That fixed choice is the whole cause; the adapter and the row layouts have no part in it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the class already imports from, it extends LinearLayoutManager, and with a span count of one it places items one under another as the present manager does. That means I need no branch that picks between two managers: the narrow case is simply a grid of one. Keeping LinearLayoutManager for phones and a grid for tablets would work too, but then a window that grows would need its manager replaced instead of just a new number.

The count has to come from somewhere, and I prefer the width in dp to an "is this a tablet" test. Configuration.screenWidthDp already reflects the space the app has in split screen, so a tablet sharing its display with another app gets fewer columns without special handling. The tab sits in the main activity's pager beside other tabs and probably fills the width, so the window's width is a fair measure of the list's width. Measuring the RecyclerView itself would be more exact, but it would mean altering the span count around a layout pass, which is too much machinery for this.

I take 360 dp as the narrowest a column may be, and divide. The integer division rounds down, so a second column appears only once both can have their 360 dp. Three is the ceiling, because on a very wide display more columns would scatter the highlights and make their order hard to follow. The lower bound of one matters as well: a span count below one is rejected by GridLayoutManager with an exception, and any width under 360 dp, or an undefined width reported as 0, divides to zero.

With real numbers: at 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so an upright phone looks as it does now. At 800 dp today's list is still one across; the new result is 2. At 1280 dp the division gives 3, and at 1920 dp it gives 5, which the ceiling brings back to 3. The first switch sits exactly at 720 dp, with 719 still giving one.

Calculating this only in onCreateView covers the ordinary rotation, where the activity is recreated and the fragment builds its view again. It does not cover a host that handles size changes itself, and whether the main activity is declared that way still has to be checked. Overriding onConfigurationChanged makes the tab right in both cases, and it costs only a lookup of the list and a new span count. I read the width from the configuration passed in there, since that is the one being applied.

That callback can arrive when the fragment has no view, for example after a pager has destroyed the view of a distant tab while keeping the fragment. Going through the nullable view and returning early handles this without another field to hold and clear, and nothing is lost, because the next onCreateView works out the count afresh. When the count is unchanged, setting spanCount to the same value does nothing, so I need no comparison of my own.

For callers nothing moves. The main activity builds the tab with HighlightFragment.newInstance() and no arguments, and that signature stays. The adapter is still constructed with the same handlers and the same two row layouts, and it does not know how its items are placed. One thing to look at on a wide device is simple_resource_row: it probably stretches to its parent's width, in which case it fills its cell, but a fixed width there would leave gaps or clip.

The width calculation belongs in the companion object as a plain function of an Int, so a unit test can pin it without a device or a fragment. The values worth fixing are 0, 359 and 719 giving 1, 720 and 1079 giving 2, and 1080 and 1920 giving 3. An instrumented test could then start the tab in a wide window and check the span count, and call onConfigurationChanged before any view exists to show that it returns quietly.

@@ -6,13 +6,14 @@
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.torvaria.baselibrary.dao.model.resource.Resource
 import at.torvaria.baselibrary.dao.model.resource.asSimpleResource
@@ -26,7 +27,8 @@
 
 /**
  * MainActivity's second tab: the resources of the highlights category, which MainActivity loads
- * with the categories.
+ * with the categories. They are listed in one column on a narrow window and side by side on a
+ * wider one.
  */
 class HighlightFragment : KodeinSupportFragment() {
 
@@ -34,7 +36,21 @@
     private lateinit var adapter: DirectoryViewAdapter
 
     companion object {
+        // The narrowest a column may be. A second column appears at twice this width, so a phone
+        // held upright keeps the single list.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this would make the order of the highlights hard to follow.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): HighlightFragment = HighlightFragment()
+
+        /**
+         * The number of columns for a window [screenWidthDp] wide. It is never less than one, even
+         * for a width that is undefined (0) or narrower than a column.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,13 +62,28 @@
         adapter = DirectoryViewAdapter(ArrayList(), ArrayList(), handler, handler, null,
             R.layout.simple_resource_row, R.layout.simple_category_row)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        // With one column the grid is a plain vertical list.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity!!, columns)
         recyclerView.adapter = adapter
 
         // Observation starts in onCreateView with the freshly inflated root, so show finds this
         // view's own progress bar and error icon.
         observeIfNotNull(viewModel.higlightResource) { adapter.show(it, rootView) }
         return rootView
+    }
+
+    /**
+     * Fits the columns to the new width when the host activity handles the change itself. When the
+     * activity is recreated instead, onCreateView counts them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, for example while its tab is far away in the
+        // pager. Nothing needs adjusting then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 }
 
